The web dialog keeps link navigation inside itself, but it treats the visitor as if they never left the first page. Pressing back after following a link closes the whole dialog instead of returning to the previous page. Anything that recreates the dialog, such as a rotation, throws the visitor back to the starting URL.

Back should step through the visited pages and close the dialog only from the first one. The visited pages and the current one should survive recreation of the view or of the fragment. Opening the dialog for the first time should work as it does today.

The header comment says the WebView keeps navigation inside itself, so a visitor who opens a help page and follows two links has a three-page history in that view. Nothing in the dialog makes use of it. The fragment only sets a theme in onCreate and leaves the dialog with its stock behaviour, where back means cancel. In onViewCreated the WebView is configured, the url argument is read and loadUrl is called, whether this is the first showing or a recreation. Both losses come from the same gap: the fragment neither consults the WebView's history nor keeps it.

The two halves belong together. If back walked the history but a rotation dropped it, back would mean "previous page" before turning the device and "close" after it. So I treat this as one feature: the history belongs to the dialog for as long as the dialog is open. That requires a reference to the WebView beyond onViewCreated, plus a Bundle holding the last known history for the times when there is no view.

For back, I hook a key listener onto the dialog that super.onCreateDialog returns. The alternative is to build my own Dialog subclass and override onBackPressed, but that replaces whatever dialog class the library picks, and I would rather not depend on which one it is. The listener reacts only to the release of the back key, and only if the event is not cancelled. The press itself goes through untouched, so when there is no earlier page the dialog sees a complete press and release and closes as usual. Consuming the press too would gain nothing and would break that last case.

Take a visitor who opens page A, follows a link to B and then presses back. Under the present lines the dialog closes, although A is one step behind. Under the new ones canGoBack is true on release, goBack runs, the listener returns true and the dialog stays open on A. A second back finds canGoBack false, the listener returns false, and the dialog cancels by its normal route. The notice to the parent fragment that the header describes hangs on dismissal, so it should still arrive, now at the moment the visitor really leaves.

Now the same visitor rotates the device while on B. At present the recreated fragment reads its arguments and loads A, and B is gone. With the change, onSaveInstanceState stores the WebView's history under its own key, onCreate of the new instance picks it up, and onViewCreated hands it to restoreState. That brings back both entries with B current, and the WebView loads B itself, so the starting URL must not be loaded on top. Back then leads to A.

A null result from restoreState is what decides whether the url argument is loaded. On a first showing there is no stored state, so the result is null and loadUrl runs as today. If the WebView rejects the stored state it also returns null, and the visitor gets the starting page instead of an empty dialog. With neither a state nor a url argument the view stays blank, as it does now.

Saving the instance state alone is not enough. This dialog lives in the caller's child fragment manager, so its view can be destroyed and rebuilt while the same fragment object stays alive, for example when the host goes onto a back stack. No saved bundle is guaranteed in that case. That is why onDestroyView also captures the history into the field and then clears the view reference, which avoids holding a dead WebView. If a save happens while no view exists, the field supplies the answer. Reading the bundle in onCreate rather than in onViewCreated covers a fragment that is restored and saved again without ever building its view.

saveState returns null when nothing has been visited yet, for instance if the rotation comes before the first page has committed. I then fall back to whatever was held before, usually nothing, and the new view starts from the argument. I put the history in a nested Bundle so that the WebView's own keys cannot collide with the fragment's.

Some limits remain. A page that forwards by script as soon as it loads will probably send the visitor forward again when they step back onto it. If the app opts in to the platform's newer back callbacks, the key event may not reach the dialog, so that setting still has to be checked. A very long history also makes the saved state larger, though a dialog like this one probably sees only a few pages.

A test on a device or emulator should pin down four things. After A then B, back shows A and the dialog is still showing. Back from A dismisses it. After A then B and a recreation, the current URL is B and canGoBack is true. And a fresh showing, or one whose stored state is rejected, loads the URL passed to showWebView. It is also worth sending a cancelled back release and checking that the page does not change.

@@ -2,14 +2,17 @@
  * Shows a URL in a translucent-themed dialog. showWebView stores the URL in the arguments and
  * shows the dialog from the caller's child fragment manager. onViewCreated then sets up a
  * JavaScript-enabled WebView that keeps navigation inside itself and hides the progress bar once a
- * page finishes loading. When the dialog is dismissed, the parent fragment is told if it
- * implements WebViewFragmentListener.
+ * page finishes loading. The back button steps back through the visited pages before it closes the
+ * dialog, and those pages are kept when the view or the fragment is recreated. When the dialog is
+ * dismissed, the parent fragment is told if it implements WebViewFragmentListener.
  */
 package com.valrebex.create.framework.common.android.util.web
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +30,15 @@
 class WebViewFragment : DialogFragment() {
     private val lifecycleLogger by inject<LifecycleLogger>()
 
+    // Set only while the fragment has a view.
+    private var webView: WebView? = null
+
+    // The last known page history, for the times when there is no view to ask.
+    private var webViewState: Bundle? = null
+
     companion object {
         private const val KEY_URL = "KEY_URL"
+        private const val KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE"
 
         @JvmStatic
         fun showWebView(fragment: Fragment, url: String) {
@@ -52,6 +62,25 @@
         super.onCreate(savedInstanceState)
         // Style 0 is DialogFragment.STYLE_NORMAL, so only the theme changes.
         setStyle(0, R.style.TranslucentTheme)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                // Only the release is handled. On the first page it is passed on as well, so the
+                // dialog sees the whole key press and closes as usual.
+                val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                backReleased && goToPreviousPage()
+            }
+        }
+    }
+
+    private fun goToPreviousPage(): Boolean {
+        val pages = webView?.takeIf { it.canGoBack() } ?: return false
+        pages.goBack()
+        return true
     }
 
     override fun onCreateView(
@@ -67,7 +96,7 @@
         super.onViewCreated(view, savedInstanceState)
         lifecycleLogger.logLifecycle(this)
         val progress = view.findViewById<ProgressBar>(R.id.progress_bar)
-        view.findViewById<WebView>(R.id.web_view).apply {
+        webView = view.findViewById<WebView>(R.id.web_view).apply {
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
@@ -87,10 +116,32 @@
 
             settings.javaScriptEnabled = true
 
-            // With no URL argument, the WebView stays blank.
-            arguments?.getString(KEY_URL)?.let { url ->
-                loadUrl(url)
+            // A restored history loads its current page by itself. Without one, the dialog starts
+            // at the URL argument, and with no URL argument the WebView stays blank.
+            val restoredPages = webViewState?.let { state -> restoreState(state) }
+            if (restoredPages == null) {
+                arguments?.getString(KEY_URL)?.let { url ->
+                    loadUrl(url)
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WEB_VIEW_STATE, currentWebViewState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the history is kept for the next one.
+        webViewState = currentWebViewState()
+        webView = null
+        super.onDestroyView()
+    }
+
+    private fun currentWebViewState(): Bundle? {
+        val state = Bundle()
+        // saveState returns null while there is no page history to save.
+        return if (webView?.saveState(state) != null) state else webViewState
+    }
 }
